The after-song coin reveal always slides the spinning coin to the left and the reward text to the right. In right-to-left languages the screen is mirrored, so the coin moves away from the start edge and the reveal looks backwards next to the rest of the layout. The reveal should follow the current layout direction, while left-to-right screens keep today's motion exactly.

The last branch of the mode switch, which handles the "move apart" step, converts 44 dp and 20 dp to pixels. It then starts three 500 ms animations. The coin spin view gets `translationX(-coinShiftPx)`, the reward text gets `translationX(coinShiftPx)` plus a fade-in, and the collect button rises by `buttonRisePx` and fades in. The horizontal signs are fixed, so the coin always goes to physical left and the text to physical right. That only matches a left-to-right reading order. In a mirrored layout the coin sits towards the right, where reading starts, and sliding it left pushes it towards the end edge. The reveal then runs opposite to the surrounding UI.

I want the horizontal motion expressed relative to the start edge instead of the physical left. I will compute one signed distance: `-coinShiftPx` in left-to-right layouts and `+coinShiftPx` in right-to-left ones. The coin uses that distance and the reward text uses its negation, so the two views still part evenly by the same amount. The vertical rise of the button does not depend on direction, so `buttonRisePx` and its animator keep their current values. The button's `CoinsAnimationListener`, which receives this runnable, also stays unchanged. The 500 ms durations and the order in which the three animators start stay the same.

To decide the direction I will read the fragment's resource configuration through `getResources()`, which this branch already uses for the display metrics. I will compare its layout direction with `View.LAYOUT_DIRECTION_RTL`. Asking a view for its resolved direction would also work. However, this branch only uses the coin views through `animate()`, and I would rather not rely on their exact types here. I will put the check in a small private static helper at the end of the class so the switch branch stays readable. No new import is needed, because `View` is already imported.

There are few edge cases. With a left-to-right locale the signed distance is exactly `-coinShiftPx`, so current behaviour is preserved bit for bit. Modes 0, 1 and 2 do not touch translation, so they are unaffected. The comment above the animations says the coin moves left and the text right. I will rewrite it to describe the start-edge wording and the mirroring in right-to-left layouts. A test should run the mode-3 step under both a left-to-right and a right-to-left configuration and check the final `translationX` of the coin and the text. It should also check that the button's `translationY` is the same in both.

Example at density 2, where 44 dp becomes 88 px. In a left-to-right layout the coin ends at translationX -88 and the text at +88, today and after the change. In a right-to-left layout today also gives -88 and +88, moving the coin towards the end edge. With the change it gives +88 for the coin and -88 for the text, so the coin moves towards the start edge. In every case the button rises by 40 px.

@@ -58,15 +58,26 @@
                 // and 20 dp is 40 px.
                 float coinShiftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, statisticFragment.getResources().getDisplayMetrics());
                 float buttonRisePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, statisticFragment.getResources().getDisplayMetrics());
-                // The coin moves left and the reward text moves right by the same distance, so
-                // they part evenly; all three animations last 500 ms and start together.
-                ViewPropertyAnimator coinSpinAnimator = AfterSongStatisticFragment.getCoinSpinAnimation(statisticFragment).animate().translationX(-coinShiftPx).setDuration(500);
+                // The coin moves towards the start edge and the reward text towards the end edge
+                // by the same distance, so they part evenly. In a left-to-right layout that means
+                // coin left and text right; in a right-to-left layout the directions are mirrored.
+                // All three animations last 500 ms and start together.
+                float startwardShiftPx = isRightToLeft(statisticFragment) ? coinShiftPx : -coinShiftPx;
+                ViewPropertyAnimator coinSpinAnimator = AfterSongStatisticFragment.getCoinSpinAnimation(statisticFragment).animate().translationX(startwardShiftPx).setDuration(500);
                 coinSpinAnimator.start();
-                AfterSongStatisticFragment.getCoinRewardTextView(statisticFragment).animate().translationX(coinShiftPx).alpha(1.0f).setDuration(500).start();
+                AfterSongStatisticFragment.getCoinRewardTextView(statisticFragment).animate().translationX(-startwardShiftPx).alpha(1.0f).setDuration(500).start();
                 // Only the button's animator gets a CoinsAnimationListener, and that listener
                 // receives this runnable.
                 AfterSongStatisticFragment.getCoinsCollectButton(statisticFragment).animate().setListener(new CoinsAnimationListener(this)).translationY(-buttonRisePx).alpha(1.0f).setDuration(500).start();
                 return;
         }
     }
+
+    /*
+     * Whether the fragment is laid out right to left, in which case the coin views part in the
+     * mirrored direction so the coin still travels towards the start edge.
+     */
+    private static boolean isRightToLeft(AfterSongStatisticFragment fragment) {
+        return fragment.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
